When a batch run goes wrong, nothing in the processor says why. Completion can arrive with null entries in the results, can come too early, or can never come at all. The usual causes are an index reported twice, an index that was never dispatched, an empty task list, or a missing listener. Today each of these passes silently. I want the processor to log its progress: the start, each dispatch, each report and the completion. It should also flag clearly any report that does not match a dispatched task. Behaviour and results must stay exactly as they are.

The processor trusts its caller completely. The caller gets an index through onEachBegin and has to send that same index back, once, through notifySuccess or notifyFail. Each report puts a result into resultHashMap and decrements currentParallelCount. The report then computes complete as tasks.size() == resultHashMap.size() and calls next(), calls onComplete(), or does neither. None of these steps checks the index. When the caller is correct this works. When it is not, the failure lands far from its cause, and the code gives no trace of what happened.

Several things can go wrong, and all of them follow from the present lines. A duplicate report replaces the earlier result, yet it still frees a slot, so currentParallelCount can fall below zero. A report for an index at or past tasks.size() adds a key that onComplete never reads. Because completion only compares sizes, the run can complete with a gap. The loop in onComplete then calls resultHashMap.get(i) for 0 to size-1 and places a null in the list. An empty list never reaches onComplete at all, because next() returns on the second check and no report ever arrives. The file header states that rule, but nothing at runtime does. A listener that was never set fails with a bare NullPointerException inside next().

Here is a concrete case: three tasks, two slots, and the caller reports index 0 twice. start dispatches 0 and 1. The first report of 0 frees a slot and dispatches 2. The second report of 0 replaces result 0, and the count goes from 2 to 1. hasNext() is now false and the map holds one entry, so nothing happens. Reports of 1 and 2 bring the count to 0 and then to -1, and the map reaches 3 entries, so onComplete fires. The run finishes, but the first result for task 0 is gone without a word. With the new code, the second report logs a warning that index 0 was reported more than once. The last report logs a warning that the in-flight count dropped to -1.

A second case: with three tasks, the caller reports 3 where it should report 2. The map ends up with keys 0, 1 and 3, the sizes match, and onComplete builds a list of r0, r1 and null. The photo publishing screen loops over that list and probably reads fields on each entry, so it would fail at that point with no clue. With the new code, the report itself logs that index 3 lies outside 0..2. The completion summary then warns that 1 of 3 results is missing.

For the logging itself I use java.util.logging. The file imports no logging facility, and the standard one needs no new dependency. On Android it probably reaches the platform log for info and warning levels. I add one static Logger named after the class. Progress messages that fire once per task go at fine level and sit behind isLoggable, so normal runs do not build strings. Start and completion summaries go at info. Anything that points to caller misuse goes at warning, because those are the lines someone will search for.

The checks on an index have to run inside the lock and before the put. If the put runs first, a duplicate can no longer be told apart from a first report. The same ordering is needed to read currentTaskIndex consistently. I put these checks in one private helper that returns a description of the problem, or null when the index was dispatched and has no result yet. It tests three conditions in order: the index lies outside 0 to tasks.size()-1, the index is at or past currentTaskIndex and so was never dispatched, or the map already holds a result for it. Both notify methods also capture currentParallelCount right after the decrement.

I do the actual logging after the lock is released. That keeps logger I/O out of the critical section, which onEachBegin can re-enter from the caller. A second helper takes the method name, the index, the problem string, the in-flight count and the complete flag. It logs a warning for the problem and another for a negative count, then one fine line. This keeps notifySuccess and notifyFail from carrying two copies of the same block. notifyFail also logs the failure at info with its errorCode and errorString. The processor is the one place that sees every failure of a batch, so those details are worth keeping.

Validating and rejecting bad reports is tempting, for example ignoring a duplicate or clamping the count at zero. I am not doing that. Callers may already depend on a later report replacing an earlier one, and the task is to make problems visible, not to change results. Every branch in the new code only logs. Every put, decrement, completion test, dispatch and call to onComplete runs exactly as before, with the same values.

start gets two warnings: one for a null listener and one for an empty or null task list, which says that onComplete will never be called. For a normal run it logs the task count and parallelCount at info. Checking tasks for null before calling isEmpty means a null list still fails in next() with the same exception it throws today. In next(), each dispatch logs the index and the in-flight count, taken under the lock where the count was just raised. That shows whether the parallel limit is being respected.

In onComplete I count entries while building the list. A null from the map counts as missing, and an entry with a nonzero errorCode counts as failed, which matches how the success constructor sets errorCode to 0. A failure reported with errorCode 0 will count as a success in this summary. I accept that, because it is only a summary. The comment above the loop claims that the keys are exactly 0 to size-1. That is true only when callers return the indices they were given, so I reword it to say so and to note that gaps now appear as logged nulls. The list itself is still built and posted exactly as before.

Tests should capture log records with a Handler on the class logger. A double report of one index should produce the duplicate warning, and its last report should produce the negative in-flight warning. An out-of-range index should produce the range warning and the missing-results warning at completion. An empty list passed to start should log the no-tasks warning and never call onComplete. A clean run should log no warnings, and its completion summary should count exactly the failures reported through notifyFail with nonzero codes. Each test should also assert that the results list is identical to what the processor produces without logging enabled.

Nothing outside this class has to change. The public methods, the listener interface and OperationResult keep their signatures. The only thing a caller will notice is new log output.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异步顺序执行任务
@@ -30,6 +32,7 @@
     private HashMap<Integer, OperationResult<P>> resultHashMap = new HashMap<>();
     private final Object lock = new Object();//信号控制
     private BatchProcessorListener<T, P> listener;
+    private static final Logger LOGGER = Logger.getLogger(BatchTaskProcessor.class.getName());
 
     public BatchTaskProcessor(ArrayList<T> tasks) {
         this.tasks = tasks;
@@ -86,6 +89,14 @@
     }
 
     public void start() {
+        if (listener == null) {
+            LOGGER.warning("start: no listener set; onEachBegin cannot be delivered");
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            LOGGER.warning("start: no tasks; onComplete will never be called");
+        } else {
+            LOGGER.info("start: " + tasks.size() + " tasks, at most " + parallelCount + " in parallel");
+        }
         next();
     }
 
@@ -110,6 +121,10 @@
                 int index = currentTaskIndex;
                 currentTaskIndex++;
                 currentParallelCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dispatch: index " + index + ", in flight " + currentParallelCount
+                            + "/" + parallelCount);
+                }
                 //依次重入执行新任务
                 listener.onEachBegin(index, tasks.get(index));
             }
@@ -125,11 +140,16 @@
      */
     public void notifySuccess(int index, P responseData) {
         boolean complete;
-        synchronized (lock) {
+        String problem;
+        int inFlight;
+        synchronized (lock) {
+            problem = describeBadReport(index);
             resultHashMap.put(index, new OperationResult<P>(responseData));
             currentParallelCount--;
+            inFlight = currentParallelCount;
             complete = tasks.size() == resultHashMap.size();
         }
+        logReport("notifySuccess", index, problem, inFlight, complete);
         if (hasNext()) {
             next();
         } else if (complete) {
@@ -139,11 +159,17 @@
 
     public void notifyFail(int index, int errorCode, String errorString) {
         boolean complete;
-        synchronized (lock) {
+        String problem;
+        int inFlight;
+        synchronized (lock) {
+            problem = describeBadReport(index);
             resultHashMap.put(index, new OperationResult<P>(errorCode, errorString));
             currentParallelCount--;
+            inFlight = currentParallelCount;
             complete = tasks.size() == resultHashMap.size();
         }
+        LOGGER.info("notifyFail: index " + index + " failed, errorCode " + errorCode + ", " + errorString);
+        logReport("notifyFail", index, problem, inFlight, complete);
 
         if (hasNext()) {
             next();
@@ -154,11 +180,25 @@
 
     private void onComplete() {
         final ArrayList<OperationResult<P>> arrayList = new ArrayList<>();
-        // Keys are exactly 0 to size-1 because indices come from currentTaskIndex, so this yields
-        // results in task order.
+        // Keys are 0 to size-1 as long as callers report the indices handed out from
+        // currentTaskIndex, so this yields results in task order; otherwise gaps come out as null
+        // and are logged below.
+        int failed = 0;
+        int missing = 0;
         for (int i = 0; i < resultHashMap.size(); i++) {
-            arrayList.add(resultHashMap.get(i));
-        }
+            OperationResult<P> result = resultHashMap.get(i);
+            if (result == null) {
+                missing++;
+            } else if (result.errorCode != 0) {
+                failed++;
+            }
+            arrayList.add(result);
+        }
+        if (missing > 0) {
+            LOGGER.warning("onComplete: " + missing + " of " + arrayList.size()
+                    + " results missing; reported indices did not match dispatched tasks");
+        }
+        LOGGER.info("onComplete: " + arrayList.size() + " results, " + failed + " failed");
         ThreadUtils.postUI(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +208,42 @@
     }
 
     /**
+     * Returns why a reported index is suspect, or null when it belongs to a dispatched task with no
+     * result yet. Must be called while holding lock, before the result is stored.
+     */
+    private String describeBadReport(int index) {
+        if (index < 0 || index >= tasks.size()) {
+            return "index " + index + " is outside 0.." + (tasks.size() - 1)
+                    + "; completion and result order may break";
+        }
+        if (index >= currentTaskIndex) {
+            return "index " + index + " was never dispatched (next index " + currentTaskIndex + ")";
+        }
+        if (resultHashMap.containsKey(index)) {
+            return "index " + index + " reported more than once; the earlier result is replaced"
+                    + " and a slot is freed twice";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one report outside the lock: warnings for a suspect index or a negative slot count, and
+     * a fine-level progress line.
+     */
+    private void logReport(String source, int index, String problem, int inFlight, boolean complete) {
+        if (problem != null) {
+            LOGGER.warning(source + ": " + problem);
+        }
+        if (inFlight < 0) {
+            LOGGER.warning(source + ": in-flight count dropped to " + inFlight
+                    + "; more reports than dispatched tasks");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": index " + index + ", in flight " + inFlight + ", complete " + complete);
+        }
+    }
+
+    /**
      * True while some task has not yet been dispatched, regardless of results still pending.
      */
     private boolean hasNext() {
